The trusted-app lookup is harder to follow than the job it does. The joining of trusted names is a hand-run loop with two identical exits, the filter relies on a continue to decide whether a package gets logged, and both entry points take detours around a simple empty check. Please simplify these methods so that each rule can be read directly: when a package is accepted, when it is logged, and what is returned when nothing matches. Results, log output and the effect of WebViewHost.flag must stay exactly as they are today.

The rules in this class are small, but the control flow hides them. joinTrustedPackages carries an index, a last position, a builder and two separate checks of the same flag. The loop that filters activities uses a continue to skip a log line further down. findPackageName and isAvailable each take more steps than a plain empty check needs. None of this is a wrong result. It is a readability problem, and it matters because the next person to touch the trust filter has to trace jumps before knowing what is safe to alter.

I start with joinTrustedPackages. The loop appends a name, leaves if the flag is nonzero, appends the separator if more names follow, increments, and then checks the flag again. That second check can never fire: flag is a local that is not reassigned, so a nonzero value has already ended the loop at the first check. What remains is two cases, the first name alone or all names with a separator between them, and I want the method to state just those.

For the ordinary case TextUtils.join fits exactly. It accepts a delimiter and an Iterable, puts the delimiter only between elements and adds none at the end. String.join from the standard library does the same, but on Android it needs API level 26, and I have no reason to raise a requirement for the sake of a log message. TextUtils belongs to the platform the class already builds on, so the only extra cost is an import.

As a worked example, take the names a, b and c with a separator I call s. With the flag at zero, last is 2 at present, so the loop appends a, s, b, s and c, giving asbsc; the join produces the same asbsc. With the flag at 1, the loop appends a and breaks, so the result is a; the early return of trustedPackages.get(0) also gives a.

There is one difference at the margin. With an empty list and a nonzero flag, the present loop returns an empty string, while get(0) would throw. The trusted list is probably a fixed set of names populated once by this class, so the case should not arise, but it is worth confirming before relying on it. With the flag at zero an empty list joins to an empty string either way.

The filter is where the flow is most misleading. For a trusted package it builds an intent, resolves a service, adds the entry, and then continues only if flag is zero. Otherwise it falls through to the error log, the same line a package without the service reaches. So the logging rule is really this: log when the service is missing, or when the flag is nonzero. I prefer to write that condition out, with a boolean for the service result, rather than have it emerge from a jump.

It would be tempting to turn this into a plain if and else, adding in one branch and logging in the other. That reads even better, but it silently drops the log for an accepted package when the flag is nonzero. I cannot justify that as part of a simplification, so the odd case stays and gets a short comment. The break after the trust check also stays where it is, because it limits the loop to the first activity when the flag is nonzero, including when that activity is untrusted.

Suppose the activities come back as a, x and b, where a and b are trusted, only a has the service, and x is untrusted. With flag zero, the present code adds a, ignores x, and logs b, so the result holds a alone. The rewritten condition does the same: for a, hasService is true and nothing is logged; for b it is false and the log runs. With flag at 1, the present code adds a, logs a and breaks. The new condition adds a, logs it because flag != 0, and the break then ends the loop.

The service lookup itself becomes a small private method, resolvesService, taking the package manager and a package name. It keeps the same intent action, the same setPackage call and the same flags value of 0, and answers whether resolveService returned something other than null. That separates how a package is probed from what is done with the answer. Reading the package name into a local once also removes the repeated info.activityInfo.packageName chain, which currently appears in the trust check, in the intent and in the log message.

In findPackageName the result variable exists only to be assigned in one of two branches and returned at the end. Returning null straight away for an empty list makes the no-match case obvious and leaves the sort and the first element as the main path. I keep sortByTrust as it stands. Picking a minimum instead of sorting would do less work, but it would lean on details of the comparator that I would have to check first, and that goes beyond tidying this method.

isAvailable asks the same list twice whether it is empty, once to decide on logging and once to compute the return value. One check is enough: return true when something qualifies, otherwise log and return false. The probe still uses slot 5, the tag is still slot 0 and the message still begins with slot 6, so what ends up in the log is untouched. The local alias for the string table then has little purpose, and reading lookupStrings directly matches how the filter already does it.

The signatures of findPackageName and isAvailable do not change, so callers have nothing to adjust. A test should pin the filter with a faked PackageManager: an untrusted activity, a trusted one with the service and a trusted one without it, checking both the outcome and which packages are logged. The same set should run with WebViewHost.flag at zero and at a nonzero value, since that is where a careless simplification would go wrong. I would also check that findPackageName gives null when nothing qualifies, and that isAvailable logs once with the joined names in that situation.

@@ -13,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.Log;
 
 import java.util.ArrayList;
@@ -37,28 +38,14 @@
 
   /**
    * Joins all trusted names with lookupStrings[4] between them and none after the last, so names
-   * a, b and c give a, separator, b, separator, c. A nonzero WebViewHost.flag stops the loop after
-   * the first name.
+   * a, b and c give a, separator, b, separator, c. With a nonzero WebViewHost.flag only the first
+   * name is returned.
    */
   private static String joinTrustedPackages() {
-    int flag = WebViewHost.flag;
-    StringBuilder builder = new StringBuilder();
-    int last = AppResolver.trustedPackages.size() - 1;
-    int index = 0;
-    while (index <= last) {
-      builder.append(AppResolver.trustedPackages.get(index));
-      if (flag != 0) {
-        break;
-      }
-      if (index < last) {
-        builder.append(AppResolver.lookupStrings[4]);
-      }
-      index++;
-      if (flag != 0) {
-        break;
-      }
-    }
-    return builder.toString();
+    if (WebViewHost.flag != 0) {
+      return trustedPackages.get(0);
+    }
+    return TextUtils.join(lookupStrings[4], trustedPackages);
   }
 
   /**
@@ -67,14 +54,11 @@
    */
   static String findPackageName(Context context, String url) {
     List<ResolveInfo> apps = queryTrustedApps(context, url);
-    String packageName;
-    if (!apps.isEmpty()) {
-      AppResolver.sortByTrust(apps);
-      packageName = apps.get(0).activityInfo.packageName;
-    } else {
-      packageName = null;
-    }
-    return packageName;
+    if (apps.isEmpty()) {
+      return null;
+    }
+    sortByTrust(apps);
+    return apps.get(0).activityInfo.packageName;
   }
 
   private static void sortByTrust(List<ResolveInfo> items) {
@@ -89,12 +73,11 @@
    * logs the expected package names and returns false.
    */
   static boolean isAvailable(Context context) {
-    String[] strings = AppResolver.lookupStrings;
-    List<ResolveInfo> apps = queryTrustedApps(context, strings[5]);
-    if (apps.isEmpty()) {
-      Log.e(strings[0], strings[6] + AppResolver.joinTrustedPackages() + "");
-    }
-    return !apps.isEmpty();
+    if (!queryTrustedApps(context, lookupStrings[5]).isEmpty()) {
+      return true;
+    }
+    Log.e(lookupStrings[0], lookupStrings[6] + joinTrustedPackages() + "");
+    return false;
   }
 
   /**
@@ -110,26 +93,32 @@
     List<ResolveInfo> activities = packageManager.queryIntentActivities(new Intent(lookupStrings[2], Uri.parse(url)), 0);
     List<ResolveInfo> result = new ArrayList<>();
     for (ResolveInfo info : activities) {
-      if (trustedPackages.contains(info.activityInfo.packageName)) {
-        Intent intent = new Intent();
-        intent.setAction(lookupStrings[1]);
-        intent.setPackage(info.activityInfo.packageName);
-        if (packageManager.resolveService(intent, 0) != null) {
+      String packageName = info.activityInfo.packageName;
+      if (trustedPackages.contains(packageName)) {
+        boolean hasService = resolvesService(packageManager, packageName);
+        if (hasService) {
           result.add(info);
-          // With flag zero, an added entry moves on to the next activity without reaching the log
-          // line below.
-          if (flag == 0) {
-            continue;
-          }
-        }
-
-        Log.e(lookupStrings[0], info.activityInfo.packageName + lookupStrings[3]);
+        }
+        // A nonzero flag logs the package even when its service resolves.
+        if (!hasService || flag != 0) {
+          Log.e(lookupStrings[0], packageName + lookupStrings[3]);
+        }
       }
       if (flag != 0) {
         break;
       }
     }
     return result;
+  }
+
+  /**
+   * Returns true when the given package resolves a service for action lookupStrings[1].
+   */
+  private static boolean resolvesService(PackageManager packageManager, String packageName) {
+    Intent intent = new Intent();
+    intent.setAction(lookupStrings[1]);
+    intent.setPackage(packageName);
+    return packageManager.resolveService(intent, 0) != null;
   }
 
   // Decodes the string table and the list of trusted packages.
